The usage load does its work and then keeps the outcome to itself. The screen that starts it is never told that loading has finished, cannot get at the summed usage time, and gets null when it asks for a loaded entry by position. Callers should be able to ask to be told on the main thread when a load completes, receiving the loaded entries and the total, including when nothing was loaded. Lookup by position should return the loaded entries from then on. Code that starts a load the way it does today must keep working.

The task loads a list of AppItem in the background, and onPostExecute receives it on the main thread. There the method resets mTotal to 0 and then sums the usage time of the entries that match one fixed package and have positive usage. At the end it formats the usage time of the first entry, and the returned value, if there is one, is ignored. Nothing leaves the method: mTotal is a private field, and no one is informed that the work is over.

The lookup by position has the same gap from the other side. getItemInfoByPosition reads mData, which is set to an empty list before the background work starts. onPostExecute, the one place where the finished entries arrive, starts by resetting the total and does not store the list. So the check mData.size() > position compares 0 with the position, and any position from 0 upwards gives null even after a successful load. The comment above the check describes a list of size 3, a state the field does not reach through this flow.

Both are the same need: make the result of a finished load reachable. I want a small nested listener interface with one method that takes the entries and the total, passed through a second constructor. The one-argument constructor stays and delegates with a null listener, so existing construction compiles and runs as before. Taking the listener at construction fits better than a setter, because the field can be final and there is no question of somebody attaching it after the result has already been delivered.

A plain getter for the total would be less code, but it would not solve the problem. AsyncTask finishes at a moment the caller cannot predict, and a getter read too early returns 0, which looks just like an app without usage. Blocking on the platform's get() would hold up the main thread and would still return only the list, perhaps before onPostExecute has summed anything. A callback answers both when and what.

For the lookup I copy the entries into mData with addAll instead of pointing the field at the incoming list. The listener receives that incoming list and may well sort or trim it for display; with a copy, positions in getItemInfoByPosition do not shift underneath other callers. The AppItem objects themselves are shared, so the launch flag set afterwards by the summing step is seen through both. Filling mData at the start of onPostExecute also means that a listener can already use the lookup from inside its own callback.

Take a load that returns three entries where only the first matches the summed package, with a usage time of 60000. Today mTotal becomes 60000 and stays private, the caller hears nothing, and getItemInfoByPosition(0) returns null. Afterwards the listener receives the three entries with 60000, position 0 returns the first entry, position 2 the third, and position 3 still returns null. With an empty list, nothing happens today that a caller could notice; afterwards the listener is called once with the empty list and 0, so a screen can show that there is no data rather than wait forever. That is why the call has to stand outside the size check that guards the formatting.

Some edges stay as they are. A negative position still passes the size check and makes get throw. If the load ever returned null, addAll would throw a NullPointerException; the loop over the list probably fails the same way now, so I do not count that as a new failure, though whether DataManager can return null remains to be checked. A cancelled task does not reach onPostExecute, so the listener is not called in that case, and I want that stated in the interface's documentation because a caller might otherwise count on it.

The listener is called last, after the total is complete and the first entry has been formatted, so it sees finished values. The task does hold on to the listener for as long as it is alive itself, which matters if a screen passes itself in; such a screen should cancel the task when it goes away. The class already holds a Context, so this is a familiar concern here and not a reason for weak references, which could silently lose a callback. The comments on the class and on the lookup also need to describe the new state.

A test should pin down four things: that the listener gets exactly one call with the loaded entries and the expected total, that an empty load still produces a call with 0, that the lookup returns entries in load order both during and after the callback, even if the listener clears the list it was given, and that a task built with only a context completes without any callback. Such tests probably need a controllable source behind DataManager.

@@ -2,7 +2,9 @@
  * Loads app usage entries from DataManager on a background thread, with the sort mode and a second
  * argument passed as the first two execute parameters. Back on the main thread, it adds up the
  * usage time of the entries for app.calronia.manahij and checks whether each of those has a launch
- * intent. onPreExecute runs on the main thread before doInBackground and sets the package manager,
+ * intent. The loaded entries are also kept for lookup by position, and an optional listener receives
+ * them together with the total.
+ * onPreExecute runs on the main thread before doInBackground and sets the package manager,
  * an empty mData list and DataManager.init().
  */
 package app.calronia.manahij.nooorevents;
@@ -22,6 +24,25 @@
 @SuppressLint("StaticFieldLeak")
 public class MyAsyncTask extends AsyncTask<Integer, Void, List<AppItem>> {
 
+    /**
+     * Told about the result of a finished load.
+     */
+    public interface OnUsageLoadedListener {
+
+        /**
+         * Called once on the main thread when the load has finished, also when no entries were
+         * found. It is not called for a cancelled task.
+         *
+         * @param items          all loaded entries, in the order they were loaded
+         * @param totalUsageTime the summed usage time, in the same unit as AppItem.mUsageTime, or 0
+         *                       when no entry counted towards it
+         */
+        void onUsageLoaded(List<AppItem> items, long totalUsageTime);
+    }
+
+    // May be null, in which case nobody is told about the result.
+    private final OnUsageLoadedListener mListener;
+
     private PackageManager mPackageManager;
 
     private List<AppItem> mData;
@@ -30,7 +51,18 @@
     Context applicationContext;
 
     public MyAsyncTask(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Creates a task that hands its result to a listener.
+     *
+     * @param applicationContext the context used to load the entries
+     * @param listener           told when the load has finished, or null if nobody needs to know
+     */
+    public MyAsyncTask(Context applicationContext, OnUsageLoadedListener listener) {
         this.applicationContext = applicationContext;
+        mListener = listener;
     }
 
     @Override
@@ -54,6 +86,10 @@
         // The total is reset first, so each run counts only its own list.
         mTotal = 0L;
 
+        // Copied, so that a listener changing its list does not shift the positions used by
+        // getItemInfoByPosition.
+        mData.addAll(list);
+
         // Only entries matching "app.calronia.manahij" (case ignored) with positive usage are
         // summed and checked for a launch intent.
         for (AppItem item : list) {
@@ -70,6 +106,11 @@
             AppItem item = list.get(0);
             AppUtil.formatMilliSeconds(item.mUsageTime);
         }
+
+        // Called last, when the total is complete, and for an empty list as well.
+        if (mListener != null) {
+            mListener.onUsageLoaded(list, mTotal);
+        }
     }
 
     private AppItem getItem(int position) {
@@ -77,6 +118,8 @@
     }
 
     AppItem getItemInfoByPosition(int position) {
+        // mData is filled at the start of onPostExecute. While the load is still running it is
+        // empty, and position 0 or above returns null.
         // For a list of size 3, positions 0 to 2 return an entry and position 3 or above returns
         // null. A negative position passes this check and makes get throw.
         if (mData.size() > position) {
